Creating a live takes two steps: the server creates the stream, then the SDK places the live call. If the call cannot be started, the app gets a failure, but the stream stays on the server with nobody pushing to it, and the app is never told which stream to close. A failed creation should leave nothing behind. Try to close the stream first, once more if the server gives no answer, then report the original failure code and text. If the reply lacks the app, stream or push domain, place no call and fail with -2, "error", closing any stream it names.

Creation runs in two steps inside CreateLiveTask. The server's reply to the create request arrives in onPostExecute, and when its code is 0 the "data" object supplies app, stream, push_domain, pull_domain, token and share_url. The second step formats a push address from four of those values and hands it to CMVoIPManager's callLive. Only a non-negative return leads to onSuccess.

The trouble is in the other branch. By the time callLive returns a negative number, the server has already accepted the creation and named a stream. The present code passes the number on with "call Live failed" and stops there. The stream is known only to a local variable and a LiveData object that goes nowhere, so once the method returns, no part of the client remembers it.

The caller cannot repair this either. onFailed carries a code and a text, not the stream name, and deleteLive needs the stream name to do anything. An app that behaves perfectly still leaves a stream behind on every failed call, and that stream may well show up to viewers as a live with no picture. Cleaning up has to happen where the name is known, which is this task.

One alternative is to give the failure callback the stream and let apps close it themselves. That changes a callback interface other code implements, and it makes every app repeat the same duty. Another is to call deleteLive from the failure branch with a small adapter callback. That nearly works, but deleteLive reads the appkey from VoIPConfig at the moment it is called, and its guard results would need translating back into the creation's own failure. I prefer a small dedicated task that carries the original failure with it.

The appkey matters because a network round trip lies between the create request and the reply. VoIPConfig.appkey is a static field, so it can in principle change meanwhile. The stream belongs to the key it was created under, so CreateLiveTask remembers the key in its constructor, which runs inside createLive, and uses that one for closing.

Both closing paths need the same address: the close template filled with "live", the stream and the appkey, in that order. I move that formatting into buildCloseUrl and let deleteLive call it too, so the argument order is written down once. deleteLive hands DeleteLiveTask the same string as before. I keep "live" as the app name for the cleanup as well, since that is what the existing close operation sends.

The next question is when to tell the caller. Reporting at once and closing in the background gives a quicker answer, but an app that retries straight from onFailed would then have a new create request and the old close request in flight together. I would rather finish the close attempt first and report afterwards. The price is that this failure arrives later by the length of one or two requests, which is acceptable for a path that has already failed.

A close request can get lost too, and the network is quite likely to be poor when a call has just failed. An empty reply is how these tasks recognise that no answer came, so AbandonLiveTask tries once more in that case and then gives up. Any non-empty reply ends the attempt, even one carrying a refusal, because the server has then spoken and repeating the same request is unlikely to change its mind. The second attempt uses a fresh task object, since these tasks are probably built on AsyncTask, which can be executed only once.

Whatever the close brings, the caller receives the code and text of the original failure. A failed cleanup is not what the app asked about, and replacing the call's code with a close code would hide the real cause. The close reply goes to the log instead.

There is a second way to end up with an orphan. All fields are read with optString, so a missing one becomes an empty string, and today an address with a hole in it still goes to callLive. Without app, stream or push_domain the address cannot lead to the stream, so I check those three before calling and fail with -2 and "error", the pair this task already uses for a reply it cannot parse. I leave token, pull_domain and share_url unchecked: the last two play no part in the address, and I cannot rule out a server that pushes without a token.

Take a reply with code 0 whose data has app "live", stream "s1", a push domain and a token, and let callLive return -1. At present the caller gets onFailed(-1, "call Live failed") and "s1" remains. With the change, a close request for "s1" goes out first, and then the caller gets the same onFailed(-1, "call Live failed"). If callLive returns 3, both versions call onSuccess(3, ...) with the same six values set.

Now take data with app "live" and stream "s1" but no push_domain. At present pushDomain is "", the address is formatted with an empty host, and the result depends on what callLive makes of it. With the change no call is placed, "s1" is closed, and the caller gets onFailed(-2, "error"). If stream itself is missing, there is nothing to close, so abandonLive reports -2 immediately. A reply with no "data" at all still throws from getJSONObject and ends in the existing catch.

With two failure exits, the second step no longer sits well as a deeply nested block, so I give it its own method, startLive, and send both exits through abandonLive. The public entry points keep their signatures, so CMVoIPManager, which calls createLive and deleteLive, needs no adjustment. One assumption has to be checked against the server: each creation must yield its own stream. If a second create by the same user returned a stream already being pushed, closing it after a busy call would end the running live.

Tests should pin the order and the values: on a negative callLive result, one close request carrying the right stream and the appkey from creation time, then exactly one onFailed with the original code. An empty close reply should produce exactly one further request and still a single onFailed, while a refusal should produce none. A missing push_domain should never reach callLive, and a successful call should send no close request.

@@ -5,7 +5,8 @@
  * nested task whose onPostExecute parses the JSON reply and calls the supplied callback. The tasks
  * share conventions: an empty reply gives code 100, unparseable JSON gives -2, and apart from the
  * list query a non-zero "code" field is passed on as the failure code. Creating a stream also
- * places the live call through CMVoIPManager once the server returns push details.
+ * places the live call through CMVoIPManager once the server returns push details, and tries to
+ * close the new stream again when that call cannot be started.
  */
 package com.mobile.voip.sdk.api.utils.asyncTask;
 
@@ -55,7 +56,7 @@
      * @param remark 自定义参数(直播主题---必填)
      * @param name 自定义参数(昵称---必填)
      * @param header 自定义参数(头像---选填)
-     * @param callBack 创建结果回调
+     * @param callBack 创建结果回调(直播呼叫失败时，先尝试关闭已创建的直播流，再回调失败)
      */
     public static void createLive(String remark, String name, String header, VoIPLiveCreateCallBack callBack){
         if (callBack == null) {
@@ -101,7 +102,7 @@
         }
 
         // The JSON text is posted to the create URL, and CreateLiveTask handles both the server
-        // reply and the follow-up live call.
+        // reply and the follow-up live call, including closing the stream if that call fails.
         new CreateLiveTask(callBack).execute(url, !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
     }
 
@@ -127,13 +128,18 @@
             return;
         }
 
+        new DeleteLiveTask(callBack).execute(buildCloseUrl(stream, appkey));
+    }
+
+    /**
+     * Fills the close template for deleteLive and for the cleanup after a failed creation.
+     */
+    private static String buildCloseUrl(String stream, String appkey){
         String url = VoIPConfig.getLiveCloseUrl();
         String apps = "live";
         // The close template receives the app name "live", the stream and the appkey, in that
         // order.
-        String sub_url = String.format(url, apps, stream, appkey);
-
-        new DeleteLiveTask(callBack).execute(sub_url);
+        return String.format(url, apps, stream, appkey);
     }
 
     /**
@@ -236,12 +242,16 @@
 
     /**
      * Completes creation in two steps, parsing the server's push details and then starting the
-     * live call with them; the caller sees success only when both steps succeed.
+     * live call with them; the caller sees success only when both steps succeed. When the second
+     * step fails, the stream made by the first is closed before the failure is reported.
      */
     private static class CreateLiveTask extends HttpPostJsonTask{
         private VoIPLiveCreateCallBack callBack;
+        // The key the stream is created under; closing it later needs the same one.
+        private String appkey;
 
         public CreateLiveTask(VoIPLiveCreateCallBack callBack){
+            this.appkey = VoIPConfig.appkey;
             this.callBack = callBack;
         }
 
@@ -262,36 +272,7 @@
                 // branch; if it also lacks "data", getJSONObject throws and -2 is reported.
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
-                    JSONObject m3u8Json = jsonObject.getJSONObject("data");
-                    // Each field uses optString, so a missing one becomes an empty string instead
-                    // of an error.
-                    String app = m3u8Json.optString("app");
-                    String stream = m3u8Json.optString("stream");
-                    String pushDomain = m3u8Json.optString("push_domain");
-                    String pullDomain = m3u8Json.optString("pull_domain");
-                    String token = m3u8Json.optString("token");
-                    String shareUrl = m3u8Json.optString("share_url");
-
-                    LiveData meetingInfo = new LiveData();
-                    meetingInfo.setApp(app);
-                    meetingInfo.setStream(stream);
-                    meetingInfo.setPushDomain(pushDomain);
-                    meetingInfo.setPullDomain(pullDomain);
-                    meetingInfo.setToken(token);
-                    meetingInfo.setShareUrl(shareUrl);
-
-                    // 第二步 发起直播呼叫
-                    String address = String.format(VoIPConfig.getRtmpPushUrl(), pushDomain, app, stream, token);
-
-                    // A non-negative return from callLive counts as success and is passed to
-                    // onSuccess with the stream details; a negative one is passed on as the
-                    // failure code.
-                    int ret = CMVoIPManager.getInstance().callLive(address, 8);
-                    if (ret >= 0) {
-                        callBack.onSuccess(ret, meetingInfo);
-                    } else {
-                        callBack.onFailed(ret, "call Live failed");
-                    }
+                    startLive(jsonObject.getJSONObject("data"));
 
                 } else {
                     // 错误码
@@ -302,6 +283,94 @@
                 e.printStackTrace();
                 callBack.onFailed(-2, "error");
             }
+        }
+
+        /**
+         * 第二步 发起直播呼叫
+         * The stream already exists on the server at this point, so every failure here goes
+         * through abandonLive.
+         */
+        private void startLive(JSONObject m3u8Json) {
+            // Each field uses optString, so a missing one becomes an empty string instead of an
+            // error.
+            String app = m3u8Json.optString("app");
+            String stream = m3u8Json.optString("stream");
+            String pushDomain = m3u8Json.optString("push_domain");
+            String pullDomain = m3u8Json.optString("pull_domain");
+            String token = m3u8Json.optString("token");
+            String shareUrl = m3u8Json.optString("share_url");
+
+            // Without these three the push address cannot lead to the stream, so no call is placed.
+            if (TextUtils.isEmpty(app) || TextUtils.isEmpty(stream) || TextUtils.isEmpty(pushDomain)) {
+                abandonLive(stream, -2, "error");
+                return;
+            }
+
+            LiveData meetingInfo = new LiveData();
+            meetingInfo.setApp(app);
+            meetingInfo.setStream(stream);
+            meetingInfo.setPushDomain(pushDomain);
+            meetingInfo.setPullDomain(pullDomain);
+            meetingInfo.setToken(token);
+            meetingInfo.setShareUrl(shareUrl);
+
+            String address = String.format(VoIPConfig.getRtmpPushUrl(), pushDomain, app, stream, token);
+
+            // A non-negative return from callLive counts as success and is passed to onSuccess
+            // with the stream details; a negative one becomes the failure code.
+            int ret = CMVoIPManager.getInstance().callLive(address, 8);
+            if (ret >= 0) {
+                callBack.onSuccess(ret, meetingInfo);
+            } else {
+                abandonLive(stream, ret, "call Live failed");
+            }
+        }
+
+        /**
+         * Reports the failure after trying to close the stream, or at once if none was named.
+         */
+        private void abandonLive(String stream, int code, String msg) {
+            if (TextUtils.isEmpty(stream)) {
+                callBack.onFailed(code, msg);
+                return;
+            }
+
+            String closeUrl = buildCloseUrl(stream, appkey);
+            new AbandonLiveTask(closeUrl, 2, code, msg, callBack).execute(closeUrl);
+        }
+    }
+
+    /**
+     * Closes a stream whose live call could not be started, then reports the original failure.
+     * The outcome of the close is only logged; it never replaces that failure.
+     */
+    private static class AbandonLiveTask extends HttpDelTask{
+        private String closeUrl;
+        private int attempts;
+        private int code;
+        private String msg;
+        private VoIPLiveCreateCallBack callBack;
+
+        public AbandonLiveTask(String closeUrl, int attempts, int code, String msg, VoIPLiveCreateCallBack callBack){
+            this.closeUrl = closeUrl;
+            this.attempts = attempts;
+            this.code = code;
+            this.msg = msg;
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onPostExecute(String strResult) {
+            super.onPostExecute(strResult);
+
+            // No answer: try again while attempts remain, with a new task for each attempt.
+            if (TextUtils.isEmpty(strResult) && attempts > 1) {
+                new AbandonLiveTask(closeUrl, attempts - 1, code, msg, callBack).execute(closeUrl);
+                return;
+            }
+
+            logger.d("AbandonLiveTask : "+strResult);
+            callBack.onFailed(code, msg);
         }
     }
 
